The protected-device bottom sheet reads the token list from the shared view model only once, when the fragment is created. If the token list is loaded or refreshed after that, for example while the sheet is already open or when the fragment is created before the tokens arrive, the sheet keeps showing the stale list, or nothing at all. The sheet should follow the shared token list for as long as its view exists, so the devices offered for selection always match what the rest of the activity currently holds.

Right now `onCreate` gets the activity-scoped `TokenViewModel` and copies `viewModel.tokens.getValue()` into `tokenInfos`. The existing comment already says this is a one-time snapshot. Later changes are not observed, and the value is null if nothing has been set yet. `onViewCreated` then builds a single `ProtectedDeviceBottomSheetAdapter` from that snapshot and never touches it again. The view model is shared with the activity's other fragments, so the token list can change while this sheet is on screen. The sheet never notices.

Take one example. The sheet is opened before any tokens are posted. `tokenInfos` is null, so the adapter is built with null. If the tokens then arrive as a two-element list, the recycler still shows the adapter built from null. Under the new behaviour, the observer receives the two-element list and the recycler gets a fresh adapter over those two devices. In a second example, the sheet opens with a list of three tokens and someone later posts a list of one. Today three rows stay visible. Afterwards one row is shown.

The fix is to observe `viewModel.tokens` for the lifetime of the view. I want `getViewLifecycleOwner()` rather than the fragment itself as the owner. The observer touches `recyclerView`, which is bound to the view. Tying it to the view lifecycle means a destroyed and recreated view does not leave an observer writing into stale bindings or stack up duplicates. `BaseFragment` is probably an androidx `Fragment`, since the file already uses `ViewModelProvider` and `getParentFragment()`, so `getViewLifecycleOwner()` should be available. The observer is an anonymous `Observer<List<TokenInfo>>`, and that needs an `androidx.lifecycle.Observer` import.

For the update itself I could keep one adapter and refresh it. But the only API I know the adapter has is its `(listener, tokens)` constructor. I can't rely on a setter or on the adapter keeping the caller's list by reference. Building a new adapter on every change uses only what the file already does and behaves correctly whether a new list object is posted or an old one is mutated and re-posted. These lists are short device lists, so rebuilding costs nothing that matters. I put this in one small private method, `showTokens`. It also writes the received list into `tokenInfos`, so the public field keeps meaning "the list currently shown" instead of going stale.

I keep the direct call with the snapshot in `onViewCreated` before registering the observer. LiveData only dispatches once the owner is started. It never dispatches at all if no value has ever been set, and in that case the recycler would otherwise be left with no adapter. This keeps today's behaviour of handing the adapter whatever the snapshot holds, null included. When a value does exist, the first dispatch after start rebuilds the adapter from the same list, which is harmless. I deliberately add no identity check to skip that rebuild, because a re-posted mutated list would then be ignored.

The layout manager and `setHasFixedSize` setup stay as they are, and the recycler is still made visible. The header text, back button listener, `keyboardVisible` flag and `setUiBlocked(false)` are untouched. The adapter still receives `this` as its `BottomSheetDeviceListener`. The adapter casts that listener back to this fragment and sets `fragment.viewModel.attributes`, so `viewModel` stays a public field with the same type. The comment in `onCreate` claims later changes are not observed. That becomes false, so I reword it to say the snapshot is only the initial value used until the view starts observing.

One edge case is an observer firing after the view is gone. The view lifecycle owner prevents that. Another is a null value posted later. The adapter then gets null exactly as it can today from the snapshot, so I am not adding a new failure mode there.

A test should pin down three things. First, posting a new list to `tokens` while the fragment's view is started replaces the recycler's adapter with one whose item count matches the new list. Second, with no value ever set, the recycler still has an adapter after `onViewCreated`. Third, after the view is destroyed, posting a value does not touch the old recycler.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +48,8 @@
         // Scoped to the activity, so this fragment gets the same TokenViewModel instance as the
         // activity's other fragments.
         viewModel = new ViewModelProvider(baseActivity).get(TokenViewModel.class);
-        // This is a one-time snapshot: later changes to the LiveData are not observed, and the
-        // value is null if nothing has been set yet.
+        // Initial value only: the view observes the LiveData for later changes once it exists.
+        // The value is null if nothing has been set yet.
         tokenInfos = viewModel.tokens.getValue();
     }
 
@@ -58,13 +59,29 @@
         textViewSheetHeader.setText(getString(R.string.select_protected_device_bottom_sheet));
         // The back arrow pops the navigation back stack.
         imageViewBackButton.setOnClickListener(new BackButtonClickListener());
-        ProtectedDeviceBottomSheetAdapter adapter = new ProtectedDeviceBottomSheetAdapter(this, tokenInfos);
-        recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setVisibility(View.VISIBLE);
+        showTokens(tokenInfos);
+        // Keep the list in step with the shared view model for as long as this view exists.
+        viewModel.tokens.observe(getViewLifecycleOwner(), new Observer<List<TokenInfo>>() {
+            @Override
+            public void onChanged(List<TokenInfo> tokens) {
+                showTokens(tokens);
+            }
+        });
         // make sure the UI is not blocked.
         setUiBlocked(false);
     }
+
+    /**
+     * Shows the given tokens in the device list and remembers them in {@link #tokenInfos}.
+     * A new adapter is built on every call so both new and re-posted lists are picked up.
+     */
+    private void showTokens(List<TokenInfo> tokens) {
+        tokenInfos = tokens;
+        ProtectedDeviceBottomSheetAdapter adapter = new ProtectedDeviceBottomSheetAdapter(this, tokens);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
